Make tile preloading in the poster view follow the direction in which the reader pans. Today the preload padding around the visible rect is always split evenly above and below, so while someone reads down a tall image, half of it is spent on tiles they have just passed. When the content moves up or down, most of the padding should go to the side it is heading for. The total amount of padding must stay as it is, tiny jitters should not flip the direction, and updates that are not pans should keep the even split.

The preload padding is computed in expandVisibleRect. It takes preloadPercentage times the rect's height, halves it into scaleAddition, and moves both edges outwards by that amount. If top is not greater than scaleAddition, top becomes 0 and the part that could not go above is added to bottom. Nothing in that arithmetic knows where the reader is going. onContentMoved just calls updateVisibleRect with no argument, exactly as the layout listener does, so a pan is treated like any other recalculation.

For a tall image that is read from top to bottom, this spends half the padding on content that has just left the screen. Raising the preload fraction would help the leading side, but it would also enlarge the area behind the reader, and so probably the number of decoded tiles. Keeping the total and shifting its split gives the leading side more room without asking for a larger rect. I give the leading side three quarters and leave one quarter behind, because readers do scroll back a little and should still find something prepared there.

The direction can be read from the rect itself. Its top grows when the content moves towards the bottom of the image and shrinks when it moves back, so comparing the unpadded top with a remembered one is enough. The comparison has to happen before expandVisibleRect runs, because that function changes the rect in place and the padded top would distort the next comparison. I store the top as a plain Float, so it does not matter whether the controller reuses its RectF.

Only a real pan should count. A zoom or a layout change can move top without the reader heading anywhere, so updateVisibleRect gets a contentMoved parameter that defaults to false, and only onContentMoved passes true. Every other call restores the even split and takes the current top as the new reference. This also covers a newly placed image, since placing one ends in a plain updateVisibleRect call, and a direction learned on the previous image therefore does not carry over.

Jitter needs care as well. If every change of sign flipped the split, a finger resting on the screen could make the padded rect jump back and forth. I therefore require a shift of more than 5 percent of the visible height before the direction is set. Below that, both the split and the reference top stay put, so a slow pan made of small steps still adds up and eventually counts. A purely horizontal move has a shift of zero and keeps the current split, and a rect of zero height with no shift does not trigger a direction either.

Take a preloadPercentage of 0.5 and a visible height of 400, starting from a reference top of 300. A move to top 310 and bottom 710 is a shift of 10, which is under the threshold of 20, so the result is 210 to 810 both now and afterwards. A further move to top 330 and bottom 730 is a shift of 30 from the reference. The present code gives 230 to 830, while the new code puts 50 above and 150 below and gives 280 to 880. The height is 600 in both cases.

Near the upper edge the split makes no difference. With top 40 and bottom 440, the present code gives 0 to 600, and the new code gives 0 to 600 for any of the three splits, because whatever does not fit above is moved below. At the lower edge neither version limits bottom, so a reader who arrives there has a thinner margin above until they turn back past the threshold. I accept that, since the quarter left behind covers the first part of the turn.

A test should pin down the rect handed to the drawable for a downward pan, an upward pan, a pan under the threshold, several small steps that together exceed it, and a layout update after a pan, which must return to the even split. It should also check that the total padding is equal in all of them. The generated factory constructs the presenter with three arguments, and that constructor is not affected, nor do the interface methods need a new signature.

@@ -46,6 +46,14 @@
      * becomes INACTIVE.
      */
     private var centralPageChangeHandled = false
+    /**
+     * Part of the preload padding that goes above the visible rect; the rest goes below.
+     */
+    private var preloadShareAbove = EVEN_SHARE
+    /**
+     * Unpadded top of the visible rect from which the next vertical move is measured.
+     */
+    private var directionAnchorTop = 0f
     private var tiledDrawable: TiledDrawable? = null
 
     private lateinit var containerView: View
@@ -79,7 +87,7 @@
     }
 
     override fun onContentMoved() {
-        updateVisibleRect()
+        updateVisibleRect(contentMoved = true)
     }
 
     override fun clear(imageView: ImageView) {
@@ -169,18 +177,20 @@
     }
 
     private fun expandVisibleRect(bounds: RectF) {
-        // The rect grows by preloadPercentage times its height, half above and half below, and it
-        // never goes above 0. With 0.5 and a height of 400 the step is 100. If top is 300, the
-        // rect spans 200 to bottom+100. If top is 40, top becomes 0 and bottom grows by 160, so
-        // the 60 that could not go above is added below.
-        val scaleAddition = preloadPercentage * bounds.height() / 2
+        // The rect grows by preloadPercentage times its height, split by preloadShareAbove, and it
+        // never goes above 0. With 0.5, a height of 400 and a share of 0.25, 50 goes above and 150
+        // below. If top is 300, the rect spans 250 to bottom+150. If top is 40, top becomes 0 and
+        // bottom grows by 160, so the 10 that could not go above is added below.
+        val scaleAddition = preloadPercentage * bounds.height()
+        val above = scaleAddition * preloadShareAbove
+        val below = scaleAddition - above
         val top = bounds.top
-        if (top > scaleAddition) {
-            bounds.top = top - scaleAddition
-            bounds.bottom = bounds.bottom + scaleAddition
+        if (top > above) {
+            bounds.top = top - above
+            bounds.bottom = bounds.bottom + below
         } else {
             bounds.top = 0f
-            bounds.bottom = bounds.bottom + scaleAddition + (scaleAddition - top)
+            bounds.bottom = bounds.bottom + below + (above - top)
         }
     }
 
@@ -189,12 +199,33 @@
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> updateVisibleRect() }
 
-    private fun updateVisibleRect() {
+    private fun updateVisibleRect(contentMoved: Boolean = false) {
         // Does nothing until place has built the controller.
         val controller = transformationsController ?: return
         // The returned rect is padded in place before it is passed to the drawable.
         val visibleRect = controller.onTransformChanged()
+        updatePreloadShare(visibleRect, contentMoved)
         expandVisibleRect(visibleRect)
         tiledDrawable?.updateVisibleRect(visibleRect)
     }
+
+    private fun updatePreloadShare(visibleRect: RectF, contentMoved: Boolean) {
+        val shift = visibleRect.top - directionAnchorTop
+        if (!contentMoved) {
+            // Zoom, layout and a new image tell nothing about direction, so the split is even.
+            preloadShareAbove = EVEN_SHARE
+        } else if (Math.abs(shift) > DIRECTION_THRESHOLD * visibleRect.height()) {
+            preloadShareAbove = if (shift < 0) LEADING_SHARE else 1 - LEADING_SHARE
+        } else {
+            // Keeps the anchor, so that small steps in one direction add up.
+            return
+        }
+        directionAnchorTop = visibleRect.top
+    }
+
+    private companion object {
+        const val EVEN_SHARE = 0.5f
+        const val LEADING_SHARE = 0.75f
+        const val DIRECTION_THRESHOLD = 0.05f
+    }
 }
